The ad marker bar says nothing when its markers do not appear as expected. A null or empty list, positions that are not fractions of the bar width, and a bar drawn with no width all pass without a trace, so a missing marker cannot be told apart from missing ad data. Please make the log show what the bar was given, warn when positions fall outside 0 to 1, and mention when markers are skipped because the bar has no width. Repeated redraws must not flood the log, and what is drawn must stay the same.

The setter stores whatever list it receives and asks for a redraw, and that is all it does. The draw method then leaves early under one combined condition: the list is null, the list is empty, or the width is zero or less. Those are three different situations with three different causes, yet each ends in the same silent return with only the background painted. Someone looking at a bar without stripes has no way to learn which one applied.

There is a second quiet failure. The field comment says the positions are fractions of the bar width, not pixels, but nothing checks that. The type is only a list of floats, so a caller that passes seconds or percentages compiles and runs. Such a marker probably lands well away from where it belongs, and the log gives no hint that the unit is wrong. ProgressControl passes adCues?.list straight into the setter, so a null list is an ordinary input there, and the quality of the numbers depends on whatever filled the cues.

I want the content report at the moment the list is set, not while drawing. The setter runs once per handover, whereas draw can run many times for the same list, and the range check needs no width. One line says either that there is nothing to show, and whether the list was null or empty, or how many markers were set and with what marker width. The width is worth including because the field starts at 0, so an instance that never loaded its resources shows up as "marker width 0 px".

For bad positions I prefer one summarising warning over one line per marker. It gives the count, the total, and the first offender with its index, which is enough to recognise a wrong unit and keeps the output bounded for a long list. The other option would be to clamp or drop such values, but that would change the picture and hide the caller's mistake. The request is for diagnostics, so the values stay in the list exactly as given.

Take the list 0.25, 30.0, 1.5. At present the setter stores it, invalidates, and logs nothing. With the new code it logs "Set 3 ad markers" with the marker width, followed by a warning that 2 of 3 ad markers are not fractions from 0 to 1, first is 30.0 at index 1. A list of 0.0 and 1.0 gives only the debug line, because both ends of the range are legitimate positions.

The width case can only be known in draw, so the combined condition has to be split. A null or empty list still returns right away, since the setter has already reported it. A width of zero or less also still returns, but first writes a debug line with the number of markers and the bounds. With two markers and bounds of 0,0 to 0,8, today's code returns quietly; the new code logs that it skipped 2 ad markers because the bar has no width, with bounds [0,0][0,8]. A boolean keeps this to one line per list, and the setter clears it so that a fresh list can be reported again.

A few inputs need care. NaN fails every comparison, so the test is written as a negated range; asking whether the value is below 0 or above 1 would let it through. A null element must not make the setter throw, as it does not today, so it is checked before unboxing and counted as invalid. Because the list is kept by reference, the report describes its content at the time of the call; values changed afterwards are not checked again. I request the redraw before logging, so the existing order of store and invalidate is untouched.

A test should pin down that the warning appears for 30.0, for a negative value, for NaN and for a null element, and does not appear for 0.0 and 1.0. It should also draw twice at zero width and expect a single skip message, then set a list again and expect one more. The setter's debug line is unconditional; if ProgressControl turns out to call it very often, its level still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mnet.player.R;
 
@@ -20,9 +21,13 @@
 
 public class AdMarkerDrawable extends Drawable {
 
+  private static final String TAG = "AdMarkerDrawable";
+
   private int markerWidth = 0;
   private int markerColor = 0;
   private int backgroundColor = 0;
+  /** Limits the zero-width message in draw to one per list, since draw can run very often. */
+  private boolean zeroWidthLogged = false;
   /**
    * Fractions of the bar width, not pixels; the list is kept by reference, and null or empty draws
    * only the background.
@@ -42,7 +47,39 @@
 
   public void setMarkerPositions(List<Float> markerPositionsToSet) {
     this.markerPositions = markerPositionsToSet;
+    zeroWidthLogged = false;
     invalidateSelf();
+    logMarkerPositions();
+  }
+
+  /**
+   * Only reports what was set; positions outside 0 to 1 stay in the list as they are.
+   */
+  private void logMarkerPositions() {
+    if (markerPositions == null || markerPositions.isEmpty()) {
+      Log.d(TAG, "No ad markers to show, list is " + (markerPositions == null ? "null" : "empty"));
+      return;
+    }
+
+    int count = markerPositions.size();
+    Log.d(TAG, "Set " + count + " ad markers, marker width " + markerWidth + " px");
+
+    int invalidCount = 0;
+    int firstInvalid = 0;
+    for (int i = 0; i < count; i++) {
+      Float markerPosition = markerPositions.get(i);
+      // Negated range check, so that NaN counts as invalid too.
+      if (markerPosition == null || !(markerPosition >= 0f && markerPosition <= 1f)) {
+        if (invalidCount == 0) {
+          firstInvalid = i;
+        }
+        invalidCount++;
+      }
+    }
+    if (invalidCount > 0) {
+      Log.w(TAG, invalidCount + " of " + count + " ad markers are not fractions from 0 to 1, first is "
+          + markerPositions.get(firstInvalid) + " at index " + firstInvalid);
+    }
   }
 
   @Override
@@ -53,7 +90,15 @@
     paint.setColor(backgroundColor);
     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
 
-    if (markerPositions == null || markerPositions.isEmpty() || width <= 0) {
+    if (markerPositions == null || markerPositions.isEmpty()) {
+      return;
+    }
+    if (width <= 0) {
+      if (!zeroWidthLogged) {
+        zeroWidthLogged = true;
+        Log.d(TAG, "Skipped " + markerPositions.size() + " ad markers, bar has no width, bounds "
+            + bounds.toShortString());
+      }
       return;
     }
 
